ChildItem writes its two quantity elements, QuantityRequired and ScrapQuantity, with the same block of steps spelled out in full, and both blocks appear again in a second marshalling method. That makes four copies of an order-sensitive sequence: open the tag, write attributes, close the start tag, write content, end the tag. A correction to one copy can easily miss the others and give documents that differ by path. The way a quantity element is written should be stated once in this class. The XML produced, including leaving out absent quantities, must stay exactly as it is.

The marshalling code writes `quantityRequired` and `scrapQuantity` in two methods, and each time it goes through the same steps. It checks the field for null, copies it into a local `obj`, calls `startTagNamespaces` with index 3 and the namespace arrays, writes the attributes, calls `closeStartContent`, writes the content and calls `endTag` with index 3. Across the four blocks only the field and the element name vary. Everything else is repeated text.

The repetition matters because the sequence is fragile. `JiBX_Merged_marshalAttr_2_0` has to run before `closeStartContent`, since the start tag no longer accepts attributes after that. The element name and the index also have to agree between the start and end calls, and today each name is typed twice per block. That makes eight name literals that must match in pairs, and four places where the attribute step could end up on the wrong side of the close.

I want one private helper, `marshalQuantityElement`, that takes the context, the element name and the quantity. It holds the null check and the five calls in their present order. Each of the four places becomes a single call, so the calling methods still show which element comes next, which is what a reader needs from them. With the name passed once, the start and end tags can no longer drift apart.

The broader alternative is to have one marshalling method call the other, because the two probably write the same elements throughout. I leave that aside here. It would touch every element rather than just the quantities, and it would still leave two copies of the quantity sequence inside the surviving method. The helper removes the repetition within a method as well as between the two, and it does not get in the way of joining the methods later.

I also considered a more general helper that would cover the other child elements too. The `Percent` field that follows `scrapQuantity` is a different type, and the methods being called belong to the concrete classes. A shared routine would need a common interface or some callback, which I would have to introduce for a handful of calls. A helper typed to `Quantity` keeps the calls direct and easy to follow. It can be static because it depends only on its arguments, and private because nothing outside the class needs it.

The null case deserves care, because an absent quantity must write no element at all, not an empty one. The present blocks skip everything when the field is null. The helper returns before it touches the context when the value is null, so the result is the same. I put the check inside the helper so that the four callers cannot disagree about it, and I say so in its comment.

Take an item whose `quantityRequired` is set and whose `scrapQuantity` is null. The present lines call `startTagNamespaces` for "QuantityRequired", then write attributes, close the start tag, write content and call `endTag(3, "QuantityRequired")`. At `scrapQuantity` they do nothing. Under the new lines the first helper call makes those same five calls with the name "QuantityRequired", and the second returns at once. The document has one `QuantityRequired` element and no `ScrapQuantity` element either way.

Now take an item with both quantities set and an empty substitutes list. Today `QuantityRequired` is written, then the substitutes collection is handed to `JiBX_MungeAdapter`, then `ScrapQuantity` is written. The helper calls sit exactly where the old blocks were, on either side of that collection call, so the order is unchanged. That order matters, because the reading side probably expects the elements in a fixed sequence. The index 3, the `{3,2}` array and the empty and "xsi" prefixes carry over literally, so the namespace declarations do not move either.

Failures behave as before. A `JiBXException` from any of the five calls leaves the helper unhandled and passes through the marshalling method, just as it does from the inline code. There is no new catch or cleanup, so a failure halfway still leaves the element open on the context, as now. For callers, the binding's access class marshals a `ChildItem` through `JiBX_Merged_marshal_2_2`, and no public method name or signature changes, so it needs no adjustment.

A test should pin down the written document, not the helper. It should marshal an item with both quantities, with only one, and with neither, and compare the text for each, including attributes on the quantity elements and their position relative to the sequence and the substitutes. Both marshalling methods should be run on the same item, since each has its own pair of calls and a swapped name or field in one would not show up in the other. Giving the two quantities different values makes such a swap visible.

@@ -446,6 +446,27 @@
         // up.
         IUnmarshaller unmarshaller = ctx.getUnmarshaller(989);
         unmarshaller.unmarshal(this, ctx);
+    }
+
+    /**
+     * Writes a Quantity child element; a null value writes no element at all.
+     * @param ctx MarshallingContext
+     * @param name element name, used for both the start and the end tag
+     * @param value quantity to write, may be null
+     * @throws JiBXException Thrown when marshalling error occurs
+     */
+    private static void marshalQuantityElement(MarshallingContext ctx, String name, Quantity value)
+        throws JiBXException {
+        if (value == null) {
+            return;
+        }
+        ctx.startTagNamespaces(3, name, new int[] {3,2}, new String[] { "","xsi" });
+        // Attributes must be written before closeStartContent closes the start tag.
+        value.JiBX_Merged_marshalAttr_2_0(ctx);
+        ctx.closeStartContent();
+        // object value marshal call
+        value.JiBX_Merged_marshal_2_0(ctx);
+        ctx.endTag(3, name);
     }
 
     /**
@@ -476,27 +497,11 @@
             ctx.element(3, "Sequence", sequence.toString());
         }
         // begin object quantityRequired
-        if (quantityRequired != null) {
-            Quantity obj = quantityRequired;
-            ctx.startTagNamespaces(3, "QuantityRequired", new int[] {3,2}, new String[] { "","xsi" });
-            obj.JiBX_Merged_marshalAttr_2_0(ctx);
-            ctx.closeStartContent();
-            // object value marshal call
-            obj.JiBX_Merged_marshal_2_0(ctx);
-            ctx.endTag(3, "QuantityRequired");
-        }
+        marshalQuantityElement(ctx, "QuantityRequired", quantityRequired);
         // begin collection substitutes
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_314(getSubstitutes(), ctx);
         // begin object scrapQuantity
-        if (scrapQuantity != null) {
-            Quantity obj = scrapQuantity;
-            ctx.startTagNamespaces(3, "ScrapQuantity", new int[] {3,2}, new String[] { "","xsi" });
-            obj.JiBX_Merged_marshalAttr_2_0(ctx);
-            ctx.closeStartContent();
-            // object value marshal call
-            obj.JiBX_Merged_marshal_2_0(ctx);
-            ctx.endTag(3, "ScrapQuantity");
-        }
+        marshalQuantityElement(ctx, "ScrapQuantity", scrapQuantity);
         // begin object scrapPercent
         if (scrapPercent != null) {
             Percent obj = scrapPercent;
@@ -741,27 +746,11 @@
             ctx.element(3, "Sequence", sequence.toString());
         }
         // begin object quantityRequired
-        if (quantityRequired != null) {
-            Quantity obj = quantityRequired;
-            ctx.startTagNamespaces(3, "QuantityRequired", new int[] {3,2}, new String[] { "","xsi" });
-            obj.JiBX_Merged_marshalAttr_2_0(ctx);
-            ctx.closeStartContent();
-            // object value marshal call
-            obj.JiBX_Merged_marshal_2_0(ctx);
-            ctx.endTag(3, "QuantityRequired");
-        }
+        marshalQuantityElement(ctx, "QuantityRequired", quantityRequired);
         // begin collection substitutes
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_314(getSubstitutes(), ctx);
         // begin object scrapQuantity
-        if (scrapQuantity != null) {
-            Quantity obj = scrapQuantity;
-            ctx.startTagNamespaces(3, "ScrapQuantity", new int[] {3,2}, new String[] { "","xsi" });
-            obj.JiBX_Merged_marshalAttr_2_0(ctx);
-            ctx.closeStartContent();
-            // object value marshal call
-            obj.JiBX_Merged_marshal_2_0(ctx);
-            ctx.endTag(3, "ScrapQuantity");
-        }
+        marshalQuantityElement(ctx, "ScrapQuantity", scrapQuantity);
         // begin object scrapPercent
         if (scrapPercent != null) {
             Percent obj = scrapPercent;
